Tapping a "?" tile gives poor feedback on the tile itself. The result text replaces the "?" but then sits there at full size for as long as the tile is on screen. When the random draw lands on a value with no effect, which happens at higher grades, the tile keeps showing "?" and the score bar shows nothing. The tap looks ignored. A tapped tile should show its result briefly, then shrink away. An empty draw should say so plainly. The game should also be able to ask whether a tapped tile has finished disappearing.

Today `Draw` always sets the text size to `radius - dr`, but nothing ever writes `dr`, so it stays at zero. The text is therefore always drawn at `radius`. The `isDestroy` flag only gates `onTouchEvent`, so after a tap the tile keeps drawing its new text ("V-", "+20", "↑") at full size indefinitely. The field `dr` looks like it was meant for exactly this kind of shrink. `Number` probably uses its own copy of the same field to animate away, and this class hides that field with one it never moves.

The second gap is in `surpriseType`. `onTouchEvent` passes `nextInt(grade + 2)`, and only cases 0 to 3 do anything. The existing comment admits that at grade 5 three of the seven values fall into `default`, which just breaks. `isDestroy` is still set to true, so the player has spent the tile. The text stays "?" and `ScoreBar.showChangedScore` is never called. From the player's side that is indistinguishable from a missed tap.

What I want is a short reveal. After the tap, the result text stays at full size for a fixed number of frames, then shrinks to nothing over a second fixed number of frames. I keep both counts as private constants, `HOLD_FRAMES = 20` and `SHRINK_FRAMES = 10`, plus an `int revealFrames` counter that the constructor starts at zero alongside `dr`. `Draw` is probably called once per frame by the game loop, so a frame counter advanced inside `Draw` is the simplest clock. It matches how the fall speed is already expressed per frame.

The stepping lives in a private `advanceReveal()` that `Draw` calls only when `isDestroy` is true. It first returns early if `dr >= radius`, so a finished tile stops counting. Otherwise it increments `revealFrames`, and once that passes `HOLD_FRAMES` it sets `dr` to `Math.min(radius, radius * (revealFrames - HOLD_FRAMES) / SHRINK_FRAMES)`. `radius` is a float, so the division is in floating point and the shrink is linear. The `min` clamps `dr` so the size never goes negative.

I considered a fixed pixel step per frame instead, something like `dr += 5`. That makes small tiles vanish faster than large ones, and it needs its own clamp anyway. Scaling by `radius` gives every tile the same duration regardless of the radius it was built with, which is what the player perceives as one consistent animation.

I also considered a time source such as the system clock. The rest of this class works in per-frame deltas (`setXYDelta`, the fall speed), so a frame counter keeps the reveal in step with everything else. If the game pauses and stops calling `Draw`, the reveal pauses too.

In `Draw`, the black divider line is still drawn first, exactly as now, because it belongs to the row, not to the result. After that I compute `size = radius - dr` and return early when `size <= 0`. Both the text size and the vertical offset then use `size` instead of `radius`: the baseline becomes `cy + (size - size / 6) / 2.5f`. At `dr == 0` this is identical to today's `(radius - radius / 6) / 2.5f`. While shrinking, the text stays centred on the tile instead of drifting downward as the glyphs get smaller under a baseline computed for the full size. The horizontal centring already uses `measureText` at the current size, so it follows along without change.

The early return matters for an edge case from the callers. The grade transition builds surprise tiles with radius 0, which today call `setTextSize(0)` and draw an invisible string. With the new guard such a tile draws only its line and skips the text, so the picture is the same. For the reveal, a radius-0 tile has `dr >= radius` from the start. `advanceReveal` returns at once and the tile counts as finished as soon as it is tapped. That is reasonable, since there is nothing to animate.

For the game to know when a tapped tile can be dropped, I add a public `isRevealFinished()` that returns `isDestroy && dr >= radius`. It has to check `isDestroy`. Before a tap `dr` is zero, so without that check an untapped radius-0 tile would report as finished. No existing caller uses it yet. The grade classes probably manage their number lists by other means, and wiring it in there is a separate step. The inherited getters still read `Number`'s zeroed fields, and I leave them alone, because the grade code relies on what they return today.

For the empty draw, the `default` branch now sets `text = "+0"` and calls `ScoreBar.showChangedScore(text)`, the same call the other branches make. "+0" reads as "nothing happened" in the same vocabulary as the "+10"/"-10" score texts, and it is honest about the effect. The score, speed and break mode stay untouched in that branch. I rejected rerolling into cases 0 to 3 instead. That would silently change the odds of the existing effects at every grade above 2, and the current distribution is something the comment documents.

Two comments become false and need mending. The class header promises only "shows that effect's text", and it now describes the hold-and-shrink and the "+0" for an empty draw. The comment in `onTouchEvent` says three of the seven values at grade 5 "do nothing". They still change nothing in the game, but they now show "+0". The field javadoc gains a sentence saying `dr` is how far the result text has shrunk.

Some example values. With a radius of 115, tapped and landing on case 1, today the tile shows "+10" (or more) at size 115 for as long as it stays on screen. With the new lines it shows "+10" at 115 for frames 1 to 20. At frame 21 `dr` becomes 11.5, so the size is 103.5. At frame 25 the size is 57.5, and at frame 30 `dr` reaches 115, the size is 0 and only the line is drawn; from then on `isRevealFinished()` is true. At grade 5 a draw of 6 today leaves "?" on the tile with no bar message. Now it shows "+0" on the tile and in the score bar, then shrinks the same way.

What stays the same: the hit box, the single-tap rule through `isDestroy`, the sound, all four existing effects and their texts, and movement through `setXYDelta`/`getY`. A second tap on an already-tapped tile is still ignored, which the existing test relies on.

A test should pin down several things. After a tap on a radius-115 tile, twenty draws leave the tile unfinished and `isRevealFinished()` false. After thirty draws it returns true. An untapped tile never reports finished, even after many draws. A radius-0 tile reports finished right after its tap. Forcing a value past 3 should leave the score unchanged and put "+0" on the bar.

@@ -2,7 +2,8 @@
  * A "?" tile with its own position, size and text fields, which hide Number's private ones, so its
  * overrides are what draw, move and hit-test it. Its Draw never calls Logic, so it has no scoring
  * or game-over rules. The first tap plays a sound, applies one random effect, and shows that
- * effect's text.
+ * effect's text. The result then holds for a moment and shrinks away; a draw with no effect
+ * shows "+0" so the tap is never silent.
  */
 package com.velrinor.recycled.component;
 
@@ -19,7 +20,8 @@
 public class SurpriseNumber extends Number {
 	/**
 	 * These hide Number's fields; the inherited getX, getRadius and isOverflow still read
-	 * Number's, which super() leaves at zero.
+	 * Number's, which super() leaves at zero. dr is how far the result text has shrunk after
+	 * the tap.
 	 */
 	private float cx;
 	private float cy;
@@ -29,6 +31,10 @@
 	private float dr;
 	private boolean isDestroy;
 	private int numberColor;
+	/** Frames drawn since the tap; the result holds for HOLD_FRAMES, then shrinks over SHRINK_FRAMES. */
+	private int revealFrames;
+	private static final int HOLD_FRAMES = 20;
+	private static final int SHRINK_FRAMES = 10;
 
 	public SurpriseNumber(float cx, float cy, float radius, int color) {
 		super();
@@ -38,6 +44,8 @@
 		this.numberColor = color;
 		this.text = "?";
 		this.isDestroy = false;
+		this.dr = 0;
+		this.revealFrames = 0;
 	}
 
 	@Override
@@ -47,13 +55,43 @@
 				canvas.drawLine(lineW,cy  + MySurfaceView.screenH / 5 /2,
 						MySurfaceView.screenW - lineW,
 						cy  + MySurfaceView.screenH / 5 / 2, paint);
+				if (isDestroy) {
+					advanceReveal();
+				}
+				float size = radius - dr;
+				// Nothing is left to draw once the tile has shrunk away, or when it was made with no size.
+				if (size <= 0) {
+					return;
+				}
 				paint.setColor(colors.foregroundColor);
-				paint.setTextSize(radius - dr);
+				paint.setTextSize(size);
 				float numW = paint.measureText(text);
-				canvas.drawText(text, cx - numW/2,cy  + (radius - radius / 6) / 2.5f, paint);
+				canvas.drawText(text, cx - numW/2,cy  + (size - size / 6) / 2.5f, paint);
 
 	}
 	
+	/**
+	 * Steps the reveal by one frame: the result text keeps its full size for HOLD_FRAMES frames,
+	 * then dr grows so the text shrinks to nothing over SHRINK_FRAMES frames.
+	 */
+	private void advanceReveal() {
+		if (dr >= radius) {
+			return;
+		}
+		revealFrames++;
+		if (revealFrames > HOLD_FRAMES) {
+			dr = Math.min(radius, radius * (revealFrames - HOLD_FRAMES) / SHRINK_FRAMES);
+		}
+	}
+
+	/**
+	 * True once the tile has been tapped and its result has fully shrunk away, so a grade can drop
+	 * it; a tile made with radius 0 is finished as soon as it is tapped.
+	 */
+	public boolean isRevealFinished() {
+		return isDestroy && dr >= radius;
+	}
+
 	@Override
 	public void setXYDelta(float DeltaX, float DeltaY) {
 
@@ -78,7 +116,7 @@
 					&&!isDestroy){
 				MySurfaceView.spp.playSurprise();
 				// nextInt(grade + 2) picks 0 to grade + 1, and only cases 0–3 act. At grade 1 only
-				// 0–2 occur; at grade 5 three of the seven values do nothing.
+				// 0–2 occur; at grade 5 three of the seven values change nothing and show "+0".
 				surpriseType(RandomValue.getRandom().nextInt(GameStarting.scoreIndicator.getCurrentGrade() + 2));
 				isDestroy = true;
 			}
@@ -114,6 +152,9 @@
 			ScoreBar.showChangedScore(text);
 			break;
 		default:
+			// No effect: say so rather than leave the "?" in place.
+			text = "+0";
+			ScoreBar.showChangedScore(text);
 			break;
 		}
 	}
